When a metadata source is built from a list of filters, only the last filter for each column takes effect. If a request carries two schema filters, or two table name filters, the earlier ones are silently dropped. Tables or procedures the caller meant to exclude still come back, and the result depends on the order of the list. An identifier should be returned only if it passes every catalog and schema filter, and every name filter for the kind of object being walked. Lists with at most one filter per column, and sources built from fixed patterns, must behave as they do now.

The trouble starts with how filters are stored. There is one field for the catalog filter, one for the schema filter and one for the table or procedure name filter. The constructor that takes a list of IFilter runs through it and assigns each filter to the field that matches its column tag. A second filter with the same tag simply overwrites the first. The comment above the loop says so openly: the last one in the list wins.

That is a poor rule for a filter. Across columns the class already treats filters as a conjunction, because getNextProcedureOrTable returns an identifier only if catalog, schema and name all pass. Two filters on the same column ought to mean the same thing. Today the earlier one vanishes with no exception and no other sign, and the caller gets rows that it asked to have left out.

Take a list with two SCHEMA_NAME filters, the first accepting schemas that start with SALES and the second accepting schemas that end in EU. For a table in schema HR_EU, the present code holds only the second filter, HR_EU ends in EU, and the table is returned. With every filter kept, the first one rejects HR_EU and the table is skipped. A table in SALES_EU passes both filters and is returned either way.

Now reverse that list. The present code keeps only the filter on SALES, so HR_EU is skipped but SALES_US comes back. The same two conditions give two different answers depending on their order, and neither is the right one. Once all filters are applied, both orders accept SALES_EU and reject HR_EU and SALES_US.

So I want to hold any number of filters per column. The filters go into a map from MetadataSourceColumnTag to a list of IFilter, filled through a small addFilter helper. The tag is an enum, since the constructor already switches on its constants, which makes EnumMap the natural container. Lists keep the order in which the caller supplied the filters.

The simpler route would be three list fields in place of the three single ones. The name column spoils that, because the single name field serves both TABLE_NAME and PROCEDURE_NAME, and the last of those in the list also decides which walk is used. If one list held both kinds, a table name filter would be tested against procedure names as soon as a procedure filter followed it. That would be a new restriction nobody asked for.

Keying by tag avoids this. m_procedureOrTableColumnTag still follows the last name filter, exactly as now, and the name check looks up only the filters stored under that tag. With a table filter followed by a procedure filter, procedures are walked and only the procedure filter applies, which is today's behaviour. With table, procedure, table, the tables are walked and both table filters count, whereas today only the last one does.

I also considered wrapping several filters in one composite IFilter and leaving the fields alone. That means implementing the interface, and the lines at hand use only getColumnTag and filter from it. A loop in the private matching method needs nothing more than those two calls, so it is the smaller commitment.

A column with no filter has to go on matching everything. Today a null field gives true before the value is even wrapped. In the new form a missing map entry plays that role. The same holds when the list has neither a table nor a procedure filter: the column tag stays null, the EnumMap lookup for null finds nothing, and the name is unrestricted. The walk still goes over procedures in that case, as the field's comment describes. I leave that choice alone, because it is a separate question from dropped filters.

The constructor that takes fixed patterns builds exactly one StringPatternFilter each for the catalog, the schema and the given tag. It should register those three through the same helper, with the same patterns, escape character and final argument. A missing pattern still reaches StringPatternFilter as null, as it does now. Each list then has one element, so the outcome for any identifier is the same as before.

Evaluation order matters a little, because a filter implementation may be costly. The checks still go catalog, schema, name and stop at the first failure, and within one column they run in list order and also stop at the first failure. I wrap the value in a new DataWrapper for each filter rather than sharing one. Today every filter call receives its own wrapper, and keeping it that way means no filter can be affected by what another does with the object.

What a caller can notice is limited to lists that repeat a catalog tag, a schema tag or the name tag being walked. For those, the identifiers returned are those returned today minus the ones an earlier filter rejects, so a result can shrink but never grow. The sources for tables, columns, procedures and procedure columns all extend this class and draw identifiers from getNextProcedureOrTable, so they pick up the stricter rule without any change of their own. The signatures of that method and of the constructors stay as they are.

One thing still has to be checked: whether any code that assembles these lists relies on a later filter replacing an earlier one. It is probably not so, since the filters most likely stand for separate conditions that are meant to hold together. If such a place exists, it should send only the filter it means. The comment above the loop and the constructor's parameter description also have to state the new rule, otherwise they would mislead the next reader.

Tests should use a stub helper that yields a known series of identifiers. They should pin down two schema filters in both orders giving the same result, two catalog filters and two table name filters each narrowing the result, and a table filter followed by a procedure filter leaving procedure names untouched by the former. The table, procedure, table sequence deserves its own case. A list with one filter per column, an empty list and the fixed-pattern constructor should each return what they return today.

@@ -9,6 +9,8 @@
 import com.ralrerix.paypal.sqlengine.dsiext.dataengine.IMetadataHelper;
 import com.ralrerix.paypal.sqlengine.dsiext.dataengine.Identifier;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,25 +22,20 @@
 abstract class DSIExtPartiallyFilteredMetadataSource implements IMetadataSource {
 
   /**
-   * Catalog filter
-   */
-  private IFilter m_catalogFilter;
-
-  
-  /**
-   * Schema filter; null when built from a filter list that has no SCHEMA_NAME entry, in which case
-   * every schema matches.
-   */
-  private IFilter m_schemaFilter;
-
-  /**
-   * Filter on the table or procedure name; like the other filters, null means no restriction.
-   */
-  private IFilter m_procedureOrTableFilter;
-
-  /**
-   * Decides whether getNextIdentifier walks tables or procedures; when built from a filter list
-   * with neither tag it stays null, so procedures are walked.
+   * The filters on catalog, schema, table name and procedure name, grouped by the column they
+   * apply to and kept in the order in which they were supplied. A value has to pass every filter
+   * of its column; a column without an entry is not restricted.
+   * 
+   * Table and procedure name filters are kept apart, so that a filter on one kind of name is never
+   * applied to the other.
+   */
+  private final Map<MetadataSourceColumnTag, List<IFilter>> m_filters =
+      new EnumMap<MetadataSourceColumnTag, List<IFilter>>(MetadataSourceColumnTag.class);
+
+  /**
+   * Decides whether getNextIdentifier walks tables or procedures, and which of the name filters
+   * apply to the walk; when built from a filter list with neither tag it stays null, so procedures
+   * are walked and their names are not restricted.
    */
   private MetadataSourceColumnTag m_procedureOrTableColumnTag;
 
@@ -97,16 +94,18 @@
 
     // A missing map entry gives a null pattern to StringPatternFilter; how that behaves is up to
     // the filter, not this class.
-    m_catalogFilter = new StringPatternFilter(MetadataSourceColumnTag.CATALOG_NAME,
-        stmtPatterns.get(MetadataSourceColumnTag.CATALOG_NAME),
-        escapeChar, true);
-
-    m_schemaFilter = new StringPatternFilter(MetadataSourceColumnTag.SCHEMA_NAME,
-        stmtPatterns.get(MetadataSourceColumnTag.SCHEMA_NAME),
-        escapeChar, true);
-
-    m_procedureOrTableFilter = new StringPatternFilter(tag,
-        stmtPatterns.get(tag), escapeChar, true);
+    addFilter(MetadataSourceColumnTag.CATALOG_NAME,
+        new StringPatternFilter(MetadataSourceColumnTag.CATALOG_NAME,
+            stmtPatterns.get(MetadataSourceColumnTag.CATALOG_NAME),
+            escapeChar, true));
+
+    addFilter(MetadataSourceColumnTag.SCHEMA_NAME,
+        new StringPatternFilter(MetadataSourceColumnTag.SCHEMA_NAME,
+            stmtPatterns.get(MetadataSourceColumnTag.SCHEMA_NAME),
+            escapeChar, true));
+
+    addFilter(tag,
+        new StringPatternFilter(tag, stmtPatterns.get(tag), escapeChar, true));
 
     m_procedureOrTableColumnTag = tag;
 
@@ -118,33 +117,31 @@
   /**
    * Constructor.  This constructor is used to create metadata source designed based on filters.
    * 
-   * @param filters metadata filters
+   * @param filters metadata filters; several filters may share a column, in which case all of them
+   * have to match. The last table or procedure name filter decides which of the two is walked, and
+   * only the name filters of that kind are applied.
    * @param metadataHelper the metadata helper used to fetch the tables or procedures
    * @param isODBC2 whether ODBC 2 date/time types are used
    */
   protected DSIExtPartiallyFilteredMetadataSource(List<IFilter> filters,
       IMetadataHelper metadataHelper, boolean isODBC2)
     {
-    // When several filters share a tag, the last one in the list wins; tags not handled here are
+    // Filters that share a tag are all kept and all have to match; tags not handled here are
     // ignored.
     for (IFilter filter : filters){
-      switch (filter.getColumnTag())
+      MetadataSourceColumnTag tag = filter.getColumnTag();
+      switch (tag)
       {
         case CATALOG_NAME:
-          m_catalogFilter = filter;
+        case SCHEMA_NAME:
+          addFilter(tag, filter);
           break;
-        case SCHEMA_NAME:
-          m_schemaFilter = filter;
-          break;
+        // A name filter also selects what is walked, so the tag follows whichever name filter came
+        // last.
         case TABLE_NAME:
-          m_procedureOrTableFilter = filter;
-          m_procedureOrTableColumnTag = MetadataSourceColumnTag.TABLE_NAME;
-          break;
-        // A procedure filter also switches the walk to procedures, so the tag follows whichever
-        // name filter came last.
         case PROCEDURE_NAME:
-          m_procedureOrTableFilter = filter;
-          m_procedureOrTableColumnTag = MetadataSourceColumnTag.PROCEDURE_NAME;
+          addFilter(tag, filter);
+          m_procedureOrTableColumnTag = tag;
           break;
           default:
             break;
@@ -168,9 +165,9 @@
     // entries are not revisited.
     while (( id = getNextIdentifier()) != null){
       // Filters are checked in order catalog, schema, name and stop at the first failure.
-      if (filter(m_catalogFilter, id.getCatalog()) &&
-          filter(m_schemaFilter, id.getSchema()) &&
-          filter(m_procedureOrTableFilter, id.getName())){
+      if (matchesFilters(MetadataSourceColumnTag.CATALOG_NAME, id.getCatalog()) &&
+          matchesFilters(MetadataSourceColumnTag.SCHEMA_NAME, id.getSchema()) &&
+          matchesFilters(m_procedureOrTableColumnTag, id.getName())){
         return id;
       }
     }
@@ -178,18 +175,49 @@
     return null;
   }
   
-  private boolean filter(IFilter filter, String value){
-    if (null == filter){
+  /**
+   * Add a filter to those already held for a column.
+   * 
+   * @param tag the column the filter applies to
+   * @param filter the filter to add
+   */
+  private void addFilter(MetadataSourceColumnTag tag, IFilter filter){
+    List<IFilter> columnFilters = m_filters.get(tag);
+    if (null == columnFilters){
+      columnFilters = new ArrayList<IFilter>();
+      m_filters.put(tag, columnFilters);
+    }
+
+    columnFilters.add(filter);
+  }
+
+  /**
+   * Check a value against every filter of a column, stopping at the first one that rejects it.
+   * 
+   * @param tag the column the value belongs to; null if no name filter was given
+   * @param value the value to check
+   * 
+   * @return true if all filters of the column accept the value
+   */
+  private boolean matchesFilters(MetadataSourceColumnTag tag, String value){
+    List<IFilter> columnFilters = m_filters.get(tag);
+    if (null == columnFilters){
       // no filter means everything matches
       return true;
     }
-    
-    // The value is wrapped as character data because the filters compare DataWrapper values, not
-    // raw strings.
-    DataWrapper dw = new DataWrapper();
-    dw.setChar(value);
-    
-    return filter.filter(dw);
+
+    for (IFilter filter : columnFilters){
+      // The value is wrapped as character data because the filters compare DataWrapper values, not
+      // raw strings. Each filter gets its own wrapper, so that none can affect the next.
+      DataWrapper dw = new DataWrapper();
+      dw.setChar(value);
+
+      if (!filter.filter(dw)){
+        return false;
+      }
+    }
+
+    return true;
   }
     
   protected final int NormalizeDateTimeTypeForODBC2(int type)
